The production checks confirm that ordered units appear and that funds are spent. Nothing checks how long those units stay under construction when turns are ended directly. Only the slow full-game test notices the countdown, and it follows a single unit. I'd like a quick check on a stopped game: order several cruisers, end turns, and confirm that all of them count down together and become ready on time.

Two tests touch build time today. The fast production test orders three cruisers at the space base (mapPos 30, mapType 0) through the `order` helper. It then checks the live count with `units(p, 1, 1)` and the funds. It never looks at `ssf`. The slow first test does track `ssf`: it finds the last faction 1 slot with `ssf == 2` and `ms == 1`, then asserts 1 after one played turn and 0 after the next. That test runs whole turns on the running thread, taps through battles and polls for up to 1200 × 100 ms. It also follows only one unit. If a batch order gave the extra units the wrong build time, or only some of them counted down, no test would catch it.

The production test asserts 3 for `units(p, 1, 1)` right after ordering three cruisers. So the ordered units are live (`hp > 0`) while they are still being built, and `units` cannot tell a pending cruiser from a finished one. The simplest fix is an overload of `units` that takes one more argument. It counts live units of the given faction and type whose `ssf` equals that value, over the same 200 slots. I keep the existing three-argument helper unchanged because the other tests rely on it. I prefer an exact `ssf` match to a "still pending" flag, because it lets the test state each step of the countdown: 2, then 1, then 0.

The new case builds on the stopped game from `MapTest.stopped(1)` and positions it the same way the production test does. It orders two cruisers. It checks that both are live, that both have `ssf` 2, and that 600 has been spent (2600 − 2 × 300, the same prices the other tests use). It then calls `p.TURN()` directly, the way the last test does.

After one `TURN`, no faction 1 cruiser should have `ssf` 2 and both should have `ssf` 1. After a second `TURN`, both should have `ssf` 0 and the live count should still be 2. For example, the present helper returns 2 for `units(p, 1, 1)` at every step, so it cannot show the countdown. The new helper gives `units(p, 1, 1, 2)` = 2, 0, 0 and `units(p, 1, 1, 0)` = 0, 0, 2 across the three points.

I am relying on `TURN` being where the build countdown happens. The full-game test sees `ssf` drop once per turn, and that turn ends with `dispStatus` 10, the value `TURN` sets in the last test. So this is probably right, but the first run of the new case will settle it. Faction 1 apparently starts with no live cruisers, since the production test's count of 3 is absolute. So the exact counts here need no baseline. Ending two turns on a normal start also should not decide the game, so `TURN` should not switch to the result screen mid-test.

@@ -57,6 +57,14 @@
 		int n = 0;
 		// For example, units(p, 1, 1) counts live units in slots 1 to 200 that have ms 1.
 		for (int i = (s - 1) * 200 + 1; i <= s * 200; i++) if (p.Mp.Unit[i].hp > 0 && p.Mp.Unit[i].ms == ms) n++;
+		return n;
+	}
+
+	private static int units(MAIN p, int s, int ms, int ssf) {
+		int n = 0;
+		// Like units(p, s, ms), but only counts units whose ssf equals the given value, so a test
+		// can tell units still being built from ready ones.
+		for (int i = (s - 1) * 200 + 1; i <= s * 200; i++) if (p.Mp.Unit[i].hp > 0 && p.Mp.Unit[i].ms == ms && p.Mp.Unit[i].ssf == ssf) n++;
 		return n;
 	}
 
@@ -141,6 +149,26 @@
 	}
 
 	@Test
+	public void orderedUnitsCountDownTogetherOneTurnAtATime() throws Exception {
+		MAIN p = MapTest.stopped(1);
+		p.mapPos = 30;
+		p.mapType = 0;
+		GUN[] gun = Play.field(p, "Gun");
+		// A cruiser takes 2 turns, so both ordered units start with ssf 2.
+		order(p, 0, 2);								//宇宙巡洋艦 300 x2
+		assertEquals(2, units(p, 1, 1));
+		assertEquals(2, units(p, 1, 1, 2));
+		assertEquals(2600 - 600, gun[1].cp);
+		// Each TURN takes one off every pending unit's ssf, not just the last one ordered.
+		p.TURN();
+		assertEquals(0, units(p, 1, 1, 2));
+		assertEquals(2, units(p, 1, 1, 1));
+		p.TURN();
+		assertEquals(2, units(p, 1, 1, 0));
+		assertEquals(2, units(p, 1, 1));
+	}
+
+	@Test
 	public void enumVisitsEachLiveUnmovedEnemyShipOnceThenZero() throws Exception {
 		MAIN p = MapTest.stopped(1);
 		MAP m = p.Mp;
